A night-flow analysis row carries four measured figures (minimum night flow, cumulative night flow, and the rate for each) together with the limit set for each. It cannot say whether a figure is over its limit. Everyone who displays or filters these rows has to pair the right numbers, handle unset values and compare decimals themselves, which is easy to get subtly wrong.

Let a row answer this for each of the four figures, and for the row as a whole. Reaching a limit is not exceeding it, and a missing figure or limit counts as not exceeded. Stored values and the row's published fields must stay as they are.

The row holds measurements and limits side by side and leaves it to the reader to relate them. The comment on `minNightAllowedValue` says so directly: nothing in the class compares measurement against limit. The comment on `nightAllowedCumulativeFlow` says the same about `nightCumulativeFlowValue`. The header sums it up by saying that the class does no calculation of its own. That is a consistent position, but it leaves out the first question anyone asks of such a row.

The cost lands on callers. The service method `nightMinAnalysisList` returns a list of these rows, so anyone who wants to highlight or filter the problem ones has to write the comparison for each element. They must know that `minNightValueRate` belongs with `minNightFlowRateThreshold`, and that `nightCumulativeFlowValueRate` belongs with `nightCumulativeFlowRateThreshold`. The names do not line up perfectly, so a wrong pairing would compile and look plausible. The row is the one place that knows all four pairs, and that is why the answer belongs here.

I give each pair its own method, named after the limit it checks: `exceedsMinNightAllowedValue`, `exceedsMinNightFlowRateThreshold`, `exceedsNightAllowedCumulativeFlow` and `exceedsNightCumulativeFlowRateThreshold`. A fifth, `exceedsAnyNightLimit`, is true as soon as one of the four is. Four separate answers matter because the row also keeps separate alarm data, as the setter for `nightCumulativeRateAlarmPushFlag` shows. A single combined answer would hide which limit was passed.

The alternative the class itself suggests is another stored `Boolean` with a getter and setter for each result. I reject that. A stored result goes stale when either number is set again, and it widens the set of thirty fields that the header says `equals`, `hashCode` and `toString` cover. Working the answer out on demand needs no new state, and those three methods have no reason to change.

Naming needs some care. This is a bean whose fields carry Swagger annotations, and it is probably serialised to JSON somewhere. A public no-argument method starting with `get` or `is` would be read by bean-based tools as another property and would show up in output that consumers did not ask for. The `exceeds` prefix avoids that, so the published shape of a row stays put. I record the reason in the first method's comment, because a later rename to `isExceeded` would look harmless.

The comparison itself goes into one private static helper, `isAbove`, which uses `compareTo`. With `BigDecimal` this is the right call, because `compareTo` looks only at the number, while `equals` also looks at scale. A helper also means the rules for missing values and for the boundary are written once instead of four times.

Take a row with `minNightValue` 12.5 and `minNightAllowedValue` 10. Today the caller gets those two numbers back and nothing more. With the new method, 12.5 compared with 10 is positive, so `exceedsMinNightAllowedValue` returns true, and `exceedsAnyNightLimit` returns true as well, whatever the other three pairs hold.

Now take a measured 10.0 against a limit of 10. A caller who tests for equality with `equals` before deciding finds the two different because of scale, and may wrongly conclude that the limit has been passed. Here `compareTo` gives 0, the test is strictly greater than, and the answer is false. I choose strict because an allowed value is by its wording still allowed when it is reached. Whatever raises the alarms may treat the boundary differently, and that still has to be checked before anyone uses these answers to explain an alarm.

Missing values are the other edge. The header states that an unset field stays null, so either side of a pair can be absent. If no limit is configured there is nothing to exceed, and if no measurement arrived there is nothing to judge, so both cases return false. I consider returning a `Boolean` with null for unknown, but then a plain `if` on the result could throw, and the fifth method would have to define how an unknown combines with a true. A caller who must tell "within the limit" from "not known" can still look at the two getters, and the helper's comment says that false covers both.

The two rate checks use the stored rate as it stands and do not recompute it from the flow figures. Recomputing would put a second definition of the rate into the class, with its own rounding, and it could disagree with the number shown next to it. The consequence is that a rate left stale by a caller gives a stale answer, which I state in the comment. I read all values through the getters, as the header says the three standard methods do, so a subclass that overrides a getter gets a consistent result.

Three comments become false and have to follow: the header's claim of no calculation, and the two remarks on `minNightAllowedValue` and `nightAllowedCumulativeFlow` that no comparison exists. I also want the field comment to be clear that the check only reports how two numbers relate and raises no alarm. Otherwise the alarm identifiers on the same row might be taken to follow from it.

A test should pin each pair separately: above the limit, exactly at it with a different scale, below it, and with either side null. For each one it should set only that pair and confirm that the other three methods stay false, since crossed pairs are the likeliest slip here. For the combined method, an empty row should give false, and exceeding any one limit alone should give true. A last check worth having is that serialising a row yields no property whose name begins with `exceeds`.

@@ -2,10 +2,10 @@
  * Holds one row of night-time flow analysis for a partition area as a mutable bean, with Swagger
  * annotations that describe each field for generated API documentation. Callers fill it through
  * the setters. They read it through the getters, which equals, hashCode and toString also call, so
- * those three cover the same thirty fields in the same declared order. The class does no
- * calculation or validation of its own: rates, thresholds and alarm identifiers are stored exactly
- * as set. Every field is a reference type, so an unset value stays null rather than a zero or
- * false default.
+ * those three cover the same thirty fields in the same declared order. Rates, thresholds and alarm
+ * identifiers are stored exactly as set, without validation; the only thing the class works out is
+ * whether a measured night figure is above the limit stored beside it. Every field is a reference
+ * type, so an unset value stays null rather than a zero or false default.
  */
 package com.valdanix.cloud.sdk.api.dto.dma;
 
@@ -102,8 +102,8 @@
     private BigDecimal nightCumulativeFlowValueRate;
 
     /**
-     * A limit carried alongside the measured values; nothing in the class compares measurement
-     * against limit, so any alarm decision happens elsewhere.
+     * Upper limit for minNightValue, checked by exceedsMinNightAllowedValue. That check only
+     * reports how the two numbers relate; any alarm decision happens elsewhere.
      */
     @ApiModelProperty(value = "夜间允许最小流量（m³/h）")
     private BigDecimal minNightAllowedValue;
@@ -116,8 +116,8 @@
     private BigDecimal minNightFlowRateThreshold;
 
     /**
-     * Allowed cumulative figure stored alongside nightCumulativeFlowValue with no comparison or
-     * check between the two.
+     * Upper limit for nightCumulativeFlowValue, checked by exceedsNightAllowedCumulativeFlow;
+     * setting either one never alters or rejects the other.
      */
     @ApiModelProperty(value = "夜间允许累计流量（m³/d）")
     private BigDecimal nightAllowedCumulativeFlow;
@@ -260,6 +260,23 @@
         return this.minNightFlowRateThreshold;
     }
 
+    /**
+     * True when minNightValue is above minNightAllowedValue. This and the other limit checks avoid
+     * a get or is prefix on purpose, so that bean-based serialisers and API documentation do not
+     * pick them up as extra fields.
+     */
+    public boolean exceedsMinNightAllowedValue() {
+        return isAbove(this.getMinNightValue(), this.getMinNightAllowedValue());
+    }
+
+    /**
+     * True when minNightValueRate is above minNightFlowRateThreshold. The stored rate is used as
+     * is, so a stale rate gives a stale answer.
+     */
+    public boolean exceedsMinNightFlowRateThreshold() {
+        return isAbove(this.getMinNightValueRate(), this.getMinNightFlowRateThreshold());
+    }
+
     public BigDecimal getNightAllowedCumulativeFlow() {
         return this.nightAllowedCumulativeFlow;
     }
@@ -268,6 +285,21 @@
         return this.nightCumulativeFlowRateThreshold;
     }
 
+    /**
+     * True when nightCumulativeFlowValue is above nightAllowedCumulativeFlow.
+     */
+    public boolean exceedsNightAllowedCumulativeFlow() {
+        return isAbove(this.getNightCumulativeFlowValue(), this.getNightAllowedCumulativeFlow());
+    }
+
+    /**
+     * True when nightCumulativeFlowValueRate is above nightCumulativeFlowRateThreshold; as with
+     * the minimum flow rate, the stored rate is used without recomputing it.
+     */
+    public boolean exceedsNightCumulativeFlowRateThreshold() {
+        return isAbove(this.getNightCumulativeFlowValueRate(), this.getNightCumulativeFlowRateThreshold());
+    }
+
     public String getPartitionAreaId() {
         return this.partitionAreaId;
     }
@@ -473,6 +505,26 @@
 
     public void setNightCumulativeRateAlarmPushFlag(Boolean nightCumulativeRateAlarmPushFlag) {
         this.nightCumulativeRateAlarmPushFlag = nightCumulativeRateAlarmPushFlag;
+    }
+
+    /**
+     * True when at least one of the four measured figures is above its own limit. Pairs with a
+     * missing side are passed over, so a row with nothing set gives false.
+     */
+    public boolean exceedsAnyNightLimit() {
+        return this.exceedsMinNightAllowedValue()
+                || this.exceedsMinNightFlowRateThreshold()
+                || this.exceedsNightAllowedCumulativeFlow()
+                || this.exceedsNightCumulativeFlowRateThreshold();
+    }
+
+    /**
+     * Strict comparison by number, so reaching the limit is not exceeding it and 10.0 against 10
+     * gives false. A null on either side also gives false, which therefore covers both "within the
+     * limit" and "not known".
+     */
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
     }
 
     /**
